The heartbeat test never checks which position the phone's geocoder is asked about. Its fake geocoder answers Japan for any coordinates, so a monitor looking up the wrong place would still pass. The test should fail unless the country comes from the drone's own latitude.

The fake geocoder `JapanGeocoder` ignores its `latitude` and `longitude` arguments and always returns an address whose `countryCode` is "JP". The test checks the band mode and that the latitude stored under `KEY_DRONE_LAST_LOCATION` equals `FlightHandler.HOME_LAT`. Those two checks are independent: nothing ties the stored position to the lookup that produced the country. If the monitor passed 0.0 for both coordinates, or the phone's position, the fake would still answer "JP" and the test would be satisfied.

I want the fake to remember the latitude it was last asked for, and the test to compare that with `FlightHandler.HOME_LAT`. The alternative is to let the fake answer Japan only near the drone's home and return an empty list elsewhere. A wrong lookup would then probably show up only as a country that never arrives, which says little about the cause. With a recorded value, the failure shows the expected and the actual latitude, and the fake's answers stay as they are.

The geocoder's shadow instance is not something the test holds, so the value belongs in the companion object. The monitor probably does its lookup away from the test's thread, so the property is volatile. It starts as `Double.NaN`, which no tolerance accepts as equal to a real latitude, so a geocoder that is never asked also fails the check. Since the value is static, a further test relying on it would have to reset it first.

With a lookup at `HOME_LAT`, the fake returns "JP" both now and afterwards, and the new assertion holds within 1e-6, the tolerance already used for the stored latitude. With a lookup at latitude 0.0, the fake also returns "JP" in both cases, but the new assertion compares `HOME_LAT` with 0.0 and fails, provided the drone's home is not on the equator. I check only the latitude, because that is the home coordinate the test already uses; a swap of the two arguments is still caught when they differ.

@@ -25,12 +25,23 @@
 @Config(shadows = [DroneHeartbeatMonitorTest.JapanGeocoder::class])
 class DroneHeartbeatMonitorTest {
 
-    /** The phone's geocoder, which places every position in Japan. */
+    /**
+     * The phone's geocoder, which places every position in Japan and keeps the latitude it was
+     * last asked for.
+     */
     @Implements(Geocoder::class)
     class JapanGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-                listOf(Address(Locale.US).apply { countryCode = "JP" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            askedLatitude = latitude
+            return listOf(Address(Locale.US).apply { countryCode = "JP" })
+        }
+
+        companion object {
+            /** NaN until the geocoder is asked; volatile, as it may be asked on another thread. */
+            @Volatile
+            var askedLatitude = Double.NaN
+        }
     }
 
     @Test
@@ -45,6 +56,9 @@
             assertEquals("1", link.sim.get("LinkHandler:BandMode")!!.asJsonObject.get("Mode").asString)
             val last = JsonParser.parseString(IxtetoStorageUtil.getInstance().getStringValue("KEY_DRONE_LAST_LOCATION")).asJsonObject
             assertEquals(FlightHandler.HOME_LAT, last.get("latitude").asDouble, 1e-6)
+            // The geocoder was asked about the drone's position, not just any place.
+            assertEquals("latitude the geocoder was asked for",
+                    FlightHandler.HOME_LAT, JapanGeocoder.askedLatitude, 1e-6)
             // The drone took the band, so later heartbeats send it no more.
             val heartbeats = link.sim.receivedCount(LinkHandler.APP_HEARTBEAT)
             link.await("three more heartbeats") { link.sim.receivedCount(LinkHandler.APP_HEARTBEAT) >= heartbeats + 3 }
